The rule for a pending parecer is written out twice, once in the lookup by online service and once in the lookup by recipient. If one copy changes without the other, the two disagree. Define the rule once, with both lookups returning the same pareceres as today.

Both getPareceresPendentesByServicoOnline and getPareceresPendentesByDestinatario start from a fresh getCriteria() and add the same two restrictions: tipo equal to "P" and resposta equal to false. Only the third restriction differs, the numeroConteudo of the service in one and of the colaborador in the other. The comment above the recipient query even says it applies the same pending test, but nothing enforces that. Someone who refines what pending means has to remember both methods.

I want a private method that returns a criteria already restricted to pending rows, with each lookup adding its own key to it. I considered one shared query taking the property name and value as arguments, but that would push the path strings into the calls and make each lookup harder to read. Building the service lookup on the recipient one, or filtering in memory, would not fit either, since each has a different key and the database already does this work.

Take a service whose numeroConteudo is 42. Today a row for it with tipo "P" and resposta false is returned, while one with resposta true or with another tipo is not. With the shared criteria the same three conditions apply, so the answer is identical. For a colaborador with numeroConteudo 7, the recipient query still combines the same restrictions with 7. A row whose resposta is null fails the equality with false in both forms, and I keep it that way; the shared method's comment should say so, because it is easy to assume otherwise.

The one difference is that the service condition now comes after the two pending ones. They are all joined by AND and neither query asks for an ordering, so the matching set does not depend on it. The comment in the service lookup has to shrink to the key match. A test should pin both lookups against rows with resposta false, true and null, plus one with a different tipo.

@@ -127,13 +127,10 @@
   public List<ComunicacaoParecer> getPareceresPendentesByServicoOnline(
       final ServicoOnline servicoOnline) {
 
-    final Criteria criteria = this.getCriteria();
-    // Matches on the service's numeroConteudo key rather than the entity itself, then keeps only
-    // type "P" rows still awaiting resposta.
+    final Criteria criteria = this.getPendentesCriteria();
+    // Matches on the service's numeroConteudo key rather than the entity itself.
     criteria.add(Restrictions.eq("servicoOnline.id.numeroConteudo",
                servicoOnline.getNumeroConteudo()));
-    criteria.add(Restrictions.eq("tipo", "P"));
-    criteria.add(Restrictions.eq("resposta", false));
 
     return criteria.list();
   }
@@ -298,10 +295,19 @@
    * numeroConteudo instead of the service.
    */
   private List<ComunicacaoParecer> getPareceresPendentesByDestinatario(ColaboradorInfo colaborador) {
-    Criteria criteria = this.getCriteria();
+    Criteria criteria = this.getPendentesCriteria();
+    criteria.add(Restrictions.eq("destinatario.id.numeroConteudo", colaborador.getNumeroConteudo()));
+    return criteria.list();
+  }
+
+  /**
+   * Starts a query restricted to pending pareceres: type "P" with resposta equal to false. Rows
+   * with a null resposta do not match.
+   */
+  private Criteria getPendentesCriteria() {
+    final Criteria criteria = this.getCriteria();
     criteria.add(Restrictions.eq("tipo", "P"));
     criteria.add(Restrictions.eq("resposta", false));
-    criteria.add(Restrictions.eq("destinatario.id.numeroConteudo", colaborador.getNumeroConteudo()));
-    return criteria.list();
+    return criteria;
   }
 }
